The feed adapter only hooks up the dislike callback when the context it was built with is literally an Activity. Callers often pass a themed wrapper around an Activity, or the application context. In those cases the user's dislike choice never closes the ad, even though an Activity is reachable. The adapter should find an Activity when one can be reached, either behind the context it was given or from the view the ad renders into. When an Activity is found, dislike choices should produce the same close event they do today for a plain Activity context.

Today the dislike callback is registered inside `setupAdListeners`, in a small nested try. It runs only when the inherited `context` passes `context instanceof Activity`. Any other context skips the `setDislikeCallback` call, and the comment there says so: dislike choices then never produce `onAdClose`.

The weakness is the test itself. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity fails `instanceof Activity`, although the Activity sits one or two `getBaseContext()` calls away. An adapter built with the application context has no Activity behind it at all. Even so, the express view handed to `onRenderSuccess` is probably attached inside an Activity, so its `getContext()` is a second place to look.

I want registration to work in both of these cases and to behave exactly as it does now when the context is already an Activity. I'll pull the registration into a private `registerDislike(ad, source)` helper. It calls a small `findActivity` that unwraps `ContextWrapper` layers until it reaches an Activity or runs out. When an Activity is found, the helper registers `new DislikeCallback(this)` and sets a private `dislikeRegistered` flag. It catches and uploads its own errors, the same way the nested try does today. `setupAdListeners` resets the flag and calls the helper with `context`. `onRenderSuccess` makes a second attempt with `view.getContext()` only if the first one found nothing. That makes the `ad` parameter of `setupAdListeners` `final` so the anonymous listener can use it. Adding `final` doesn't change the signature callers see.

I considered only widening the `instanceof` check to unwrap wrappers. That handles the themed-wrapper case but not the application-context one, and the render callback is one place in this class that gets handed a view. I also considered using `expressAd` inside the render callback instead of the captured `ad`. I rejected it because `destroy` nulls that field, while `ad` is exactly the object the listener was attached to. Walking the unwrap chain is bounded to ten steps, so a wrapper chain that points back at itself cannot loop forever. A `null` source returns null at once.

Edge cases: a plain Activity context is found on the first check, so registration happens in `setupAdListeners` just as now. The render-time attempt is then skipped because the flag is already true, so nothing is registered twice. If `renderAD` runs again, `setupAdListeners` resets the flag and registers afresh, which matches today's re-registration on every call. If the rendered view's context is also not an Activity, which is probably the case when the SDK inflates with the application context, nothing is registered and the outcome equals today's. A null `view` is guarded. Registration at render time happens before the ad can be shown or disliked, and the SDK probably accepts the callback at that point. This still needs checking against the SDK's behaviour.

Take an adapter built with a `ContextThemeWrapper` whose base is Activity A. Today `instanceof Activity` is false and no dislike callback exists. With the new lines, `findActivity` unwraps once, finds A and registers in `setupAdListeners`. Now take an adapter built with the application context, whose express view reports Activity B from `getContext()`. Today nothing is registered. With the new lines the first attempt unwraps the Application to its base, finds no Activity and leaves the flag false. `onRenderSuccess` then sets `isRender`, unwraps the view's context, finds B and registers before notifying `onAdRenderSuccess`.

Besides the helper, the flag and the import of `ContextWrapper`, the comment above the old nested try becomes false and is replaced. It should now describe the unwrapping and the fallback to the rendered view. `DislikeCallback` still receives the adapter through its existing constructor, so that class needs nothing.

A test should pin four things. An Activity wrapped in a `ContextWrapper` gets the callback during `setupAdListeners`. A bare Activity still gets exactly one registration, even after render success. An application context plus a view whose context is an Activity gets the callback during `onRenderSuccess`. A non-Activity view context leaves the ad without a callback and `isRender` still true.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import cn.evvitra.ad.inland.base.adapter.EvvitraBaseAdAdapterFeed;
@@ -48,6 +49,12 @@
      * Stays null if config was null or the constructor threw before building it.
      */
     public AdSlot adSlot;
+
+    /**
+     * True once a dislike callback has been set on the current ad; reset by each
+     * setupAdListeners call.
+     */
+    private boolean dislikeRegistered;
 
     public PangleFeedAdapter(Context context, EvvitraAdapterADConfig config, EvvitraBiddingLoadListener evvitraBiddingLoadListener) {
         super(context, config, evvitraBiddingLoadListener);
@@ -203,10 +210,44 @@
     }
 
     /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null if
+     * none is reachable.
+     */
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        // Bounded so a wrapper chain that points back at itself cannot loop forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the dislike callback on the ad if an Activity can be found behind source.
+     */
+    private void registerDislike(TTNativeExpressAd ad, Context source) {
+        try {
+            Activity activity = findActivity(source);
+            if (activity != null) {
+                ad.setDislikeCallback(activity, new DislikeCallback(this));
+                dislikeRegistered = true;
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    /**
      * Wires the ad's events to evvitraBiddingActionListener; each callback catches its own errors,
      * so an exception from a listener is uploaded and not thrown back into the SDK.
      */
-    public void setupAdListeners(TTNativeExpressAd ad) {
+    public void setupAdListeners(final TTNativeExpressAd ad) {
         try {
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
@@ -263,6 +304,11 @@
                         // Set before notifying, so a listener that checks isAdValid inside
                         // onAdRenderSuccess already sees true.
                         isRender = true;
+                        // Without an Activity behind the adapter's context, the rendered view's
+                        // context is the second place to find one for the dislike callback.
+                        if (!dislikeRegistered && view != null) {
+                            registerDislike(ad, view.getContext());
+                        }
                         if (evvitraBiddingActionListener != null) {
                             // The rendered express view is handed on with the success event.
                             evvitraBiddingActionListener.onAdRenderSuccess(view);
@@ -273,15 +319,11 @@
                 }
             });
 
-            try {
-                // The dislike callback needs an Activity, so with any other context it is not
-                // registered and dislike choices never produce onAdClose.
-                if (context instanceof Activity) {
-                    ad.setDislikeCallback((Activity) context, new DislikeCallback(this));
-                }
-            } catch (Throwable e) {
-                EvvitraSDkManager.getInstance().upLoadCatchException(e);
-            }
+            // The dislike callback needs an Activity: the adapter's context is unwrapped to find
+            // one, and if none is reachable onRenderSuccess tries the rendered view's context.
+            // With no Activity on either path dislike choices never produce onAdClose.
+            dislikeRegistered = false;
+            registerDislike(ad, context);
 
             // Only ads whose interaction type is 4 get the download listener, whose methods are
             // all empty.
